On the Crossing tab, the entered digits always produce every ordered pair, including doubles such as 11 and 22. A user who wants only the mixed pairs has to delete each double by hand after adding.

Please add a "With Doubles" switch to that tab, on by default so today's results stay the same. With it off, doubles are left out of the list, the total and the submitted numbers, and turning it back on shows them again. Adding a single distinct digit while it is off should explain the problem instead of appearing to do nothing.

In the crossing branch of add(), the typed text is reduced to its distinct digits, and two nested loops write crossingMap[a * 10 + b] for every ordered pair. Nothing compares a with b, so the pairs where both digits are equal always go in. The tab offers only the Digits and Amount fields and no say in the matter. With n distinct digits, n of the n * n numbers are doubles, so the unwanted rows grow with the input.

The first decision is whether the option acts while adding or while reading. Skipping a == b inside the loops would be the shortest change, but the switch would then affect only later additions, and doubles already in the list would stay. The With Palti switch on the other tab changes what is shown without re-entering numbers, and I want the same feel here. So crossingMap keeps receiving every pair, and the switch decides which of them count.

To do that I derive crossingShown from crossingMap with filterKeys, keeping a number when withDoubles is true or when it / 10 differs from it % 10. The numbers are built as a * 10 + b from single digits, so those two expressions give back exactly a and b. The number 0, which stands for 00, gives 0 on both sides and is correctly treated as a double. I prefer this to a second mutable map in the manner of amountMap, because a derived value needs no sync call that somebody could forget.

currentMap then selects crossingShown instead of crossingMap when the crossing tab is active. The total is computed from currentMap.values, so it follows without further work. Submit is documented as using the same map by tab, so it should send only what counts, though that is worth confirming in a test. One branch is now a plain read-only Map, so I declare currentMap as Map<Int, String> to make it clear that nobody should write through it. The row list reads crossingMap.toList() separately, so it has to move to crossingShown as well, or the rows and the total would disagree.

Take the digits 112 with an amount of 10. The present lines reduce them to 1 and 2, store 11, 12, 21 and 22, list four rows and show a total of 40. With the switch on, the new lines give exactly that. With it off, crossingMap still holds all four numbers, but crossingShown holds only 12 and 21, so there are two rows and the total is 20. Flipping the switch back on restores 11 and 22 at 10 each and a total of 40.

A single distinct digit needs care. Entering 5 at 10 today stores 55 and shows a total of 10. With doubles off, that same 55 would be stored but filtered out, the field would be emptied, and the user would see nothing happen. I therefore stop before the loops when withDoubles is false and digits.size is 1, and set a message saying that doubles are off and at least two different digits are needed. The return comes before digitsText is cleared, so the digit stays in the field. An input with no digits at all still falls through to the loops and stores nothing, as it does now. Since this message can go stale once the switch is flipped, the switch handler clears it.

The default is true, so a user who never touches the switch gets the same numbers and total as today. Hidden doubles remain in crossingMap while the switch is off, and adding the same digits again overwrites their amounts too. A successful submit probably clears the whole of crossingMap, hidden doubles included. That is the behaviour I want, because otherwise unsent doubles would reappear later, but it still has to be checked.

Tests should pin down 112 at 10 with the switch on, off and on again, checking rows and total each time. They should also cover 00 being dropped when 0 is among the digits, and a lone 5 with doubles off producing the message while leaving the map and the field untouched. A submit with doubles off should send 12 and 21 only. The comments that describe crossingMap as used directly, or as the source of the total, become inaccurate, so I correct them as well.

@@ -2,8 +2,9 @@
  * Lets a user enter numbers with an amount for one game, collect them into per-number lists, and
  * submit them as plays. On the copy-paste tab, each number goes into nonPaltiAmountMap, and the
  * number plus its reverse go into paltiAmountMap. syncToParent then copies whichever map the With
- * Palti switch selects into amountMap. The crossing tab writes digit pairs into crossingMap. The
- * total and submit use amountMap or crossingMap by tab and are checked against the wallet amount
+ * Palti switch selects into amountMap. The crossing tab writes digit pairs into crossingMap, and
+ * its With Doubles switch decides whether pairs such as 11 count. The total and submit use
+ * amountMap or the counted part of crossingMap by tab and are checked against the wallet amount
  * from ProfileViewModel, which is fetched on entry and after a full submit. All state is held with
  * remember.
  */
@@ -87,10 +88,15 @@
     // without re-entering numbers.
     val paltiAmountMap = remember { mutableStateMapOf<Int, String>() }
     val nonPaltiAmountMap = remember { mutableStateMapOf<Int, String>() }
-    // crossingMap is the crossing tab's own list, used directly without a copy.
+    // crossingMap holds every pair added on the crossing tab, doubles included, so the With
+    // Doubles switch can flip without re-entering digits.
     val crossingMap = remember { mutableStateMapOf<Int, String>() }
-
-    val currentMap = if (tab == 0) amountMap else crossingMap
+    var withDoubles by remember { mutableStateOf(true) }
+    // crossingShown is the part of crossingMap that is listed, totalled and submitted. With the
+    // switch off it leaves out numbers whose two digits are equal, such as 11, or 0 (as 00).
+    val crossingShown = crossingMap.filterKeys { withDoubles || it / 10 != it % 10 }
+
+    val currentMap: Map<Int, String> = if (tab == 0) amountMap else crossingShown
     // Worked example on copy-paste: adding 12 at 10 with palti on stores 12 and 21, so the total
     // is 20. Switching palti off syncs amountMap to just 12, so the total becomes 10.
     val total = currentMap.values.sumOf { it.toInt() }
@@ -117,6 +123,11 @@
             // Every ordered pair of the distinct digits becomes a number. '112' gives digits 1 and
             // 2, hence 11, 12, 21 and 22, and three digits give nine numbers.
             val digits = digitsText.filter { it.isDigit() }.map { it.digitToInt() }.distinct()
+            // A single digit makes only its double, which would be stored but not shown.
+            if (!withDoubles && digits.size == 1) {
+                message = "Doubles are off, so enter at least two different digits"
+                return
+            }
             for (a in digits) for (b in digits) crossingMap[a * 10 + b] = amount.toString()
             digitsText = ""
         }
@@ -207,6 +218,14 @@
                 }
             } else {
                 OutlinedTextField(digitsText, { digitsText = it }, Modifier.fillMaxWidth(), label = { Text("Digits") })
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("With Doubles", Modifier.weight(1f))
+                    // The message may be about this switch, so flipping it clears the message.
+                    Switch(withDoubles, {
+                        withDoubles = it
+                        message = ""
+                    })
+                }
             }
             OutlinedTextField(amountText, { amountText = it }, Modifier.fillMaxWidth(), label = { Text("Amount") })
             Spacer(Modifier.height(8.dp))
@@ -237,7 +256,8 @@
                     ).invoke(this, index)
                 }
             } else {
-                val items = crossingMap.toList()
+                // The same filtered map feeds the total, so the rows and the total agree.
+                val items = crossingShown.toList()
                 items(
                     items.size,
                     CrossingKeyLambda({ (it as Pair<*, *>).first!! }, items),
@@ -269,7 +289,7 @@
             Modifier.fillMaxWidth().background(Color(0xFF222222)).padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The total comes from the active tab's map, either amountMap or crossingMap.
+            // The total comes from the active tab's map, either amountMap or crossingShown.
             Text("Total: ₹$total", Modifier.weight(1f), color = Color(0xFFFFE500), fontWeight = FontWeight.Bold)
             Button(
                 onClick = { submit() },
